The validation watcher only runs when the user edits the field. A field that already holds text, such as a restored or prefilled value, is never validated. The validity listener and the error message stay silent until the first keystroke. The watcher also keeps no record of its last result, so other code cannot ask it whether the field is currently valid.

Wanted: a way to run the same validation on demand for arbitrary text, with the same listener and error behaviour as an edit, and a way to read the most recent outcome. Behaviour on ordinary edits must not change.

Today all the logic sits inside afterTextChanged. It turns the Editable into a String and treats null or zero-length text as empty. It computes isValid as false for empty text without calling validator, and otherwise as the validator's Boolean. It then invokes onValidityChanged with that value. When notifyErrors is set, it calls errorSetter.applyErrorState with true only for non-empty invalid text. Nothing is stored: the result is passed to the listener and then forgotten.

The gap follows from that structure. A TextWatcher is only driven by the framework after an edit. The watcher is attached via addTextChangedListener, which probably happens after the field already has its content. So the initial text is never checked. A submit button wired to onValidityChanged keeps whatever state it started in until the user types. A prefilled invalid value shows no error. The caller can work around this only by duplicating the validator call and the empty-text rule, and those would then drift apart.

I want the validation to be something the caller can trigger directly. I will add a public validate(CharSequence) that holds the body that is now in afterTextChanged. afterTextChanged shrinks to a single call to it. That way an edit and an on-demand check go through exactly the same path: same conversion to String, same empty rule, same listener call, same error handling. validate returns the computed boolean, which is handy at the call site. I considered having callers fire afterTextChanged themselves, but that needs an Editable, and the name misleads. A method that takes any CharSequence is cleaner. It also accepts null, which the existing null branch already treats as empty.

The second half is remembering the outcome. I add two private fields, lastValid and validated, with the getters isValid() and hasValidated(). isValid() returns validated && lastValid, so it reads false before any validation has happened. hasValidated() lets a caller tell "not checked yet" apart from "checked and invalid". I set both fields before onValidityChanged is invoked, so a listener that reads isValid() from inside its callback sees the new value rather than the previous one.

While moving the body, I can drop the second emptiness computation inside the notifyErrors branch. It recomputes isEmpty from the same local text with the same condition, and text is never reassigned in between. The result is therefore identical and the repetition adds nothing. The call to applyErrorState with !isEmpty && !isValid stays exactly as it is, and so does the comment about errorSetter passing null for false. I leave the comment explaining that empty text skips the validator where it is, because it remains accurate.

Examples, with a validator that accepts "abc". Suppose a field is prefilled with "abc" and the user never types. Today nothing runs: onValidityChanged is never invoked and no error state is applied. With the change, validate on the field's text calls validator("abc") and gets true. It invokes onValidityChanged(true), calls applyErrorState(false) if notifyErrors is set, and returns true; afterwards isValid() is true. If the field is empty, validate("") never touches the validator. It sends false to onValidityChanged and false to applyErrorState, so no error shows, just as an edit that clears the field behaves today. It returns false and isValid() is false while hasValidated() is true.

For ordinary edits, behaviour is unchanged. afterTextChanged passes its Editable straight through, and validate performs the same steps in the same order. The only additions are the two field writes before the listener call and the return value, which afterTextChanged discards. The constructor, the public final fields and the no-op onTextChanged and beforeTextChanged stay as they are. The existing construction with validator, listener, flag and error display still compiles and behaves identically. That call site can now follow attachment with validate on the current text if it wants an initial check, but nothing forces it to.

Edge cases: validate(null) goes through the null branch and counts as empty. Calling validate repeatedly simply re-notifies each time, which matches the per-keystroke notification the class already documents. The fields are plain booleans touched from the UI thread, as every TextWatcher callback is, so no synchronisation is needed. Both the header comment and the class doc need a sentence saying that validation can also be run on demand and that the last result is kept. Otherwise they would still imply that only edits trigger it.

A test should pin down several things. A fresh watcher reports hasValidated() false and isValid() false. validate on non-empty text the validator accepts returns true, notifies true, applies false, and leaves isValid() true. validate on empty text never invokes the validator. A listener reading isValid() during its callback sees the current result. Finally, afterTextChanged and validate produce identical listener and error calls for the same text.

@@ -3,6 +3,8 @@
  * message. Null or empty text counts as invalid without calling the validator. onValidityChanged
  * hears the result on every change. When notifyErrors is set, the error is shown only for
  * non-empty invalid text, so clearing the field also clears the error.
+ * The same validation can be run on demand through validate, for example for text that was set
+ * before the watcher was attached, and the last result stays readable through isValid.
  */
 package app.dashboard.common;
 
@@ -15,7 +17,8 @@
  *
  * A text watcher that performs input validation based on the given [validator], notifies
  * for every text change to [onValidityChanged] and notifies for validation errors to [errorSetter]
- * that can be activated via [notifyErrors]
+ * that can be activated via [notifyErrors]. Validation can also be triggered manually via
+ * [validate], and the most recent outcome is available through [isValid].
  */
 public final class ValidationTextWatcher implements TextWatcher {
 
@@ -27,6 +30,10 @@
 
     public final ErrorMessageSetter errorSetter;
 
+    private boolean lastValid;
+
+    private boolean validated;
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
@@ -34,6 +41,15 @@
     }
 
     public void afterTextChanged(Editable s) {
+        validate(s);
+    }
+
+    /**
+     * Runs the same validation an edit would, notifying [onValidityChanged] and, when enabled,
+     * [errorSetter]. Useful for text that did not come from typing, such as a prefilled field.
+     * Returns the computed validity.
+     */
+    public boolean validate(CharSequence s) {
         CharSequence text;
         if (s != null) {
             text = s.toString();
@@ -51,19 +67,32 @@
         // Empty text gives false without a validator call, and abc with a validator returning
         // false also gives false.
         boolean isValid = !isEmpty && (Boolean) validator.invoke(text) ? true : false;
+        // Record the result before notifying, so listeners reading isValid see the new value.
+        lastValid = isValid;
+        validated = true;
         onValidityChanged.invoke(isValid);
 
         if (notifyErrors) {
-            if (text != null && text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
             // Empty text sends false, so errorSetter passes null. Non-empty invalid text sends
             // true, and the message resource is resolved.
             errorSetter.applyErrorState(!isEmpty && !isValid);
         }
+        return isValid;
+    }
+
+    /**
+     * Whether the most recent validation found the text valid. False until the first edit or
+     * [validate] call.
+     */
+    public boolean isValid() {
+        return validated && lastValid;
+    }
+
+    /**
+     * Whether any validation has run yet, either from an edit or from [validate].
+     */
+    public boolean hasValidated() {
+        return validated;
     }
 
     public ValidationTextWatcher(Function1 validator, Function1 onValidityChanged,
